The second particle pool only advances while it is being painted: every call to paintParticles ages, moves and draws each live particle in one pass. A repaint without a game tick moves particles anyway, two repaints in a tick age them twice, and a game that skips painting freezes them. The pool should let the game step the simulation on its own tick, including catching up several steps at once, and draw the particles where they stand without changing them. Existing calls to paintParticles must keep giving exactly the same results.

Today the only thing that changes particle state is paintParticles(Graphics, boolean). For each slot, from the highest index down, it checks whether partX holds INT_NULL. If partLife is already 0 or less it frees the slot. Otherwise it decrements the life, adds a tenth of each velocity to the position, adds the acceleration to the velocity and draws the particle, either as its sprite or as a filled square in partCol. The header comment says so directly: particles only change while being drawn.

Tying the two together makes the pool's behaviour depend on how often the screen is repainted rather than on game time. On a platform where repaints can be requested by the system, or where a game repaints once for a menu overlay and once for the scene, the same particles age twice in one logical frame. A game that skips a paint to save time freezes its particles, and there is no way to catch up. A game that wants particles to keep moving behind a pause screen that is not repainting cannot do it, and one that wants them to stay still while repainting cannot do it either.

What I want is two operations. One advances every live particle by one step without drawing. The other draws every live particle at its current position without ageing or moving it. paintParticles keeps its name and both overloads, and becomes one step followed by one draw, so whatever calls it now sees the same output.

The first idea the code suggests is to repurpose the onlyAbs flag, which the body never reads, as a "draw only" switch. I reject that: callers may already pass true, and today that still advances the simulation. Giving it a meaning now would silently change their behaviour. I leave the flag as it is and add new entry points with plain names instead.

I add a private per-slot step holding the age-and-move logic that now sits inside the paint loop, unchanged. It returns at once for a free slot. It frees a slot whose life is 0 or less and otherwise decrements the life, moves by velocity / 10 and adds the acceleration. A public updateParticles() runs it over every slot from the top index down. An overload updateParticles(int steps) repeats that, so a game that fell behind can catch up in one call. It stops early once intsInArray(partX) reports no live particles, because further steps cannot change anything. A steps value of zero or less does nothing, since the loop condition is never true.

drawParticles(Graphics) holds the drawing half. It is the same walk from the top index down, skipping INT_NULL slots, and computes the same half-size offset tmp. It paints a set sprite at px + tmp, py + tmp with its frame, and otherwise sets the colour and fills a square of partSize centred on the position. I keep the sprite placement exactly as it is. Whether that offset is right is a separate question and not part of this work.

I have to check that stepping everything and then drawing everything is the same as the interleaved loop. Each slot's step reads and writes only that slot's own arrays, and drawing reads only that slot's state after its step. No slot depends on another, so the final state is the same whatever the order. The drawing order stays highest index first, so overlapping particles still stack the same way. A slot freed in the step is skipped by the draw, just as the old loop freed it without drawing.

Take a bubble from createBubbles with a jittered start of, say, X 100, Y 200, velocity 0 and -4, acceleration 0 and -1, and life 8. Under the present lines, the first paintParticles call sets life to 7, adds -4 / 10 = 0 to Y, sets the Y velocity to -5 and draws at (100, 200). Under the new lines, paintParticles runs updateParticles, which produces the same life 7, Y 200 and velocity -5, and then drawParticles draws at (100, 200). The pixels and the state match. Calling drawParticles three more times leaves life at 7 and Y at 200, where before each extra paint would have aged and moved the bubble. Calling updateParticles(6) from that point takes the velocity from -5 to -11, moving 0 five times and -1 once, and leaves Y at 199 and life at 1.

The particle lifetime changes meaning slightly in the comments. A particle with life n now survives n steps. With paintParticles it is still drawn n times, and the step after that frees it. With separate calls it can be drawn any number of times in between. One consequence is worth stating: after its last step a particle with life 0 is still in the pool and still drawn by drawParticles until the next update frees it. Under paintParticles that never shows, because the freeing step always comes before the draw. I describe this in the comment on the step rather than in terms of paint calls.

Several comments speak in paint calls and become false. The file header claims painting advances the simulation and that slots are freed by a paint pass. The comment in createParticle says life is a random 5..7 paint calls. The comment in createBubbles says a speed of -4 moves nothing for six paints. I reword these in terms of simulation steps. The -4 claim still holds per step: the velocities -4 to -9 all truncate to 0 over six steps, and the seventh step moves by -1. The comment about motion in tenths of a pixel moves with the stepping code. I also give the one-argument paintParticles a short doc saying it is one step and then a draw.

Edge cases. A particle whose X lands exactly on INT_NULL after moving is treated as free. That is true today and stays true, because the step uses the same arithmetic. Calling updateParticles before resetParticles behaves as the old paint did: zero-filled X values read as live and have zero life, so the first step frees them all. updateParticles with a very large step count is bounded in practice by the early stop, because a pool with no new particles empties within the longest life. activeParticles is unaffected, since it still counts non-INT_NULL X values.

Nothing outside these methods needs to change. createParticle, createBubbles and the array helpers keep their signatures and behaviour. Callers of either paintParticles overload keep their results. The new public methods are additions, and the onlyAbs parameter stays as accepted and ignored as before.

A test should pin down several things. paintParticles over a seeded pool gives the same positions, velocities, lives and freed slots as updateParticles followed by drawParticles. drawParticles alone, called repeatedly, leaves every array untouched. updateParticles(n) equals n calls of updateParticles(). updateParticles(0) and a negative count change nothing. A particle created with life 8 is freed by the ninth step and not before. For the bubble above, six steps from velocity -4 leave Y unchanged and the seventh moves it by one.

@@ -1,10 +1,11 @@
 /*
  * Second particle pool of 100 slots, where a slot is free when its X holds INT_NULL, plus general
- * helpers for int and Object arrays that treat INT_NULL or null entries as empty. Painting also
- * advances the simulation: each paintParticles call ages, moves and draws every live particle, so
- * particles only change while being drawn. resetParticles must run before the pool is used,
- * because fresh int arrays hold 0 rather than INT_NULL and no slot reads as free until reset or
- * freed by a paint pass.
+ * helpers for int and Object arrays that treat INT_NULL or null entries as empty. Simulation and
+ * drawing are separate: updateParticles ages and moves every live particle without drawing, and
+ * drawParticles draws them where they stand without changing them, so a game can step particles
+ * on its own tick and repaint as often as it needs. paintParticles keeps its old behaviour of one
+ * step followed by one draw. resetParticles must run before the pool is used, because fresh int
+ * arrays hold 0 rather than INT_NULL and no slot reads as free until reset or freed by a step.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -74,7 +75,7 @@
                 partAccY[i] = AccY;
                 partSize[i] = Size;
                 partCol[i] = Col;
-                // Life is a random 5..7 paint calls.
+                // Life is a random 5..7 simulation steps.
                 partLife[i] = 5 + Common.getRandomUInt(3);
 
                 return i;
@@ -85,43 +86,83 @@
     }
 
     /**
-     * Paint all active particles
+     * Advance every live particle by one simulation step without drawing.
+     */
+    public static void updateParticles() {
+        for (int i = partX.length - 1; i >= 0; i--) {
+            stepParticle(i);
+        }
+    }
+
+    /**
+     * Advance every live particle by several simulation steps without drawing, for catching up
+     * after skipped frames. A count of zero or less does nothing; stepping stops early once the
+     * pool is empty.
+     * @param steps the number of steps to run
+     */
+    public static void updateParticles(int steps) {
+        for (int s = 0; s < steps; s++) {
+            if (intsInArray(partX) == 0) {
+                return;
+            }
+            updateParticles();
+        }
+    }
+
+    /**
+     * Age and move one slot by one step; does nothing for a free slot.
+     */
+    private static void stepParticle(int i) {
+        if (partX[i] == INT_NULL) {
+            return;
+        }
+        // A particle with life n survives n steps; the following step frees it. Until then it is
+        // still drawn, even with life 0.
+        if (partLife[i] <= 0) {
+            partX[i] = INT_NULL;
+            return;
+        }
+        partLife[i]--;
+
+        // Motion is in tenths of a pixel as in the other pool, but with no floor.
+        partX[i] += partVelX[i] / 10;
+        partY[i] += partVelY[i] / 10;
+
+        partVelX[i] += partAccX[i];
+        partVelY[i] += partAccY[i];
+    }
+
+    /**
+     * Draw all active particles where they stand, without ageing or moving them.
      * @param g the graphics object
      */
-    public static void paintParticles(Graphics g, boolean onlyAbs) {
+    public static void drawParticles(Graphics g) {
         for (int i = partX.length - 1; i >= 0; i--) {
             if (partX[i] != INT_NULL) {
-                // A particle with life n is drawn n times; the following call frees it without
-                // drawing.
-                if (partLife[i] <= 0) {
-                    partX[i] = INT_NULL;
+                final int tmp = partSize[i] / 2;
+                final int px = partX[i];
+                final int py = partY[i];
+
+                // A set sprite is painted instead of the coloured square.
+                if (partSprite[i] != null) {
+                    partSprite[i].setPosition(px + tmp, py + tmp);
+                    partSprite[i].setFrame(partFrame[i]);
+                    partSprite[i].paint(g);
                 } else {
-                    partLife[i]--;
-
-                    // Motion is in tenths of a pixel as in the other pool, but with no floor.
-                    partX[i] += partVelX[i] / 10;
-                    partY[i] += partVelY[i] / 10;
-
-                    partVelX[i] += partAccX[i];
-                    partVelY[i] += partAccY[i];
-
-                    final int tmp = partSize[i] / 2;
-                    final int px = partX[i];
-                    final int py = partY[i];
-
-                    // A set sprite is painted instead of the coloured square.
-                    if (partSprite[i] != null) {
-                        partSprite[i].setPosition(px + tmp, py + tmp);
-                        partSprite[i].setFrame(partFrame[i]);
-                        partSprite[i].paint(g);
-                    } else {
-                        g.setColor(partCol[i]);
-                        g.fillRect(px - tmp, py - tmp, partSize[i], partSize[i]);
-                    }
+                    g.setColor(partCol[i]);
+                    g.fillRect(px - tmp, py - tmp, partSize[i], partSize[i]);
                 }
             }
         }
-
+    }
+
+    /**
+     * Paint all active particles, running one simulation step first as before.
+     * @param g the graphics object
+     */
+    public static void paintParticles(Graphics g, boolean onlyAbs) {
+        updateParticles();
+        drawParticles(g);
     }
 
     static void createBubbles(int xpos, int ypos, int cnt) {
@@ -129,7 +170,7 @@
             // getRandomInt(1) is always 0, so bubbles have no sideways speed.
             final int tmpX = Common.getRandomInt(1);
             // Upward speed is one of 0, -2, -4 or -6; tmpY is never positive, so acceleration is
-            // always -1. A speed of -4 moves nothing for six paints, until it reaches -10.
+            // always -1. A speed of -4 moves nothing for six steps, until it reaches -10.
             final int tmpY = -Common.getRandomUInt(4) * 2;
 
             // Start point jitters by -7..7 on each axis; size is 2..5.
@@ -143,6 +184,9 @@
         }
     }
 
+    /**
+     * Same as paintParticles(g, false): one simulation step, then a draw.
+     */
     public static void paintParticles(Graphics g) {
         paintParticles(g, false);
     }
